A payout quote gives the amount received in the chosen currency only as raw JSON, so each screen has to work out for itself whether it holds a number, a quoted number, a null or something else. Let the quote answer this directly: the exact decimal amount, a ready-to-show text with the currency code and no exponent notation, and the rate between the received amount and its value in that currency. When the quote cannot support an answer, give null rather than fail. Existing fields, construction, equality and printed form must stay as they are.

PayoffAmount holds two plain doubles, receive and withdraw, an optional currency code, and receiveInCurrency as a JsonElement. The last one is the awkward one. The class stores whatever JSON arrives and offers no way to interpret it, although it also holds the currency that gives the value its meaning. The withdraw screen already reads receiveInCurrency into a JsonElement and currency into a separate String, so the interpreting probably happens there, away from the data it concerns.

The raw type makes mistakes easy. A JSON number 46.25 and a JSON string "46.25" mean the same to a user, but printing the second element directly puts quotation marks on the screen. A JSON null is a real object and not a Java null, so a simple null check lets it through. An object or an array has no amount at all. I want one place that settles these cases, and this class is the natural one, because nothing beyond its own fields is needed.

Changing the type of receiveInCurrency would be the most direct cure, but it is a public field that callers read as a JsonElement, and it mirrors what is deserialised. I leave it alone and derive a second value beside it. That value is a BigDecimal, not a double: small currency amounts can have many decimals, and a double prints 0.00000001 as 1.0E-8 and cannot keep the trailing zero of 12.50. BigDecimal keeps the digits as sent, and toPlainString writes them out in full.

I read the JSON once, during construction, and keep the result in a private final field. The object is immutable, so the answer cannot go stale, and a screen that redraws often does not parse the same text again. The cost is that every constructor has to set the field. The mask constructor sets it last, from the receiveInCurrency it has just stored, so a clear bit leads to null without a special case. The no-argument constructor repeats the four defaults by hand today. It can delegate with mask 0 instead, which yields the same 0.0 and null values and leaves only one path that fills the derived field.

The reading rule is narrow on purpose. Only a JsonPrimitive that is not JsonNull is considered. Its content is trimmed and passed to BigDecimal, and a NumberFormatException becomes null, which covers booleans, empty strings and words. I do not guess at objects keyed by currency code: nothing here says such a shape exists, and a wrong guess would show a wrong sum of money. Null is the honest answer, and the raw element remains available to anyone who knows more.

One numeric case needs care. BigDecimal accepts 1e999999999 cheaply, but writing it out in plain form would need about a billion digits. No payout looks like that, so I treat any value whose scale falls outside -64 to 64 as unreadable. The limit is far wider than the decimals a currency uses, and I compare against both ends rather than use Math.abs, which stays negative for the smallest int.

The text form needs both halves. A number without its currency is misleading next to receive, which is probably in the account's own currency, so the text is null when the amount is unreadable or the code is null or blank. The rate divides the currency amount by receive, and it only makes sense when receive is a positive, finite number: the default 0.0 would divide by zero, and BigDecimal.valueOf rejects NaN and infinities. Division may not terminate, so I round with MathContext.DECIMAL64, which keeps 16 significant digits.

Take a quote with receive 50.0, currency EUR and receiveInCurrency holding the JSON string "46.25". Today a caller gets an element that prints with its quotation marks and has to unpack it. With the new methods the amount is 46.25, the text is "46.25 EUR" and the rate is 0.925. If the element is the JSON number 1e-8, the raw content still reads 1e-8, while the text becomes "0.00000001 EUR". If it is JSON null, all three answers are null and nothing is thrown.

Equality and hashing should not take the new field into account. It follows entirely from receiveInCurrency, which already contributes to the hash, so including it would add nothing, and the hash values would change for no reason. The comment in hashCode speaks of the four fields, which stops being accurate once there is a fifth, so it should say the four public ones. The printed form also keeps its present text, and the class comment should mention that the amount is derived.

Tests should pin the reading rule first: a number, a quoted number, a number with surrounding spaces, JSON null, a boolean, an object, an absent element, and exponents on both sides of the limit. Then the text with a missing or blank code, and the rate for receive at 0.0, negative, NaN and infinite, plus a division that does not terminate, such as 1 by 3. A last check should confirm that the no-argument constructor equals mask 0, and that a mask without bit 2 yields no amount even when an element is passed.

@@ -2,20 +2,30 @@
  * Serializable value holding receive and withdraw amounts, an optional currency, and
  * receiveInCurrency kept as raw JSON, with field-by-field equality. The mask constructor fills
  * every absent field with its default: 0.0 for the amounts and null for the others.
+ * The raw JSON is also read once, at construction, into a decimal amount. That amount is derived,
+ * so it takes no part in equality, hashCode or toString.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Serializable
 public final class PayoffAmount {
     public static final PayoffAmountCompanion Companion = new PayoffAmountCompanion();
+    // Amounts scaled beyond this either way are no real payout and would be huge written out.
+    private static final int MAX_SCALE = 64;
     public final double receive;
     public final JsonElement receiveInCurrency;
     public final String currency;
     public final double withdraw;
+    // receiveInCurrency as a decimal, or null when it holds no usable number.
+    private final BigDecimal amountInCurrency;
 
     /**
      * Mask bit 1 is receive, 2 receiveInCurrency, 4 currency and 8 withdraw; a clear bit keeps the
@@ -43,13 +53,38 @@
         } else {
             this.withdraw = d2;
         }
+        this.amountInCurrency = readAmount(this.receiveInCurrency);
     }
 
     public PayoffAmount() {
-        this.receive = 0.0d;
-        this.receiveInCurrency = null;
-        this.currency = null;
-        this.withdraw = 0.0d;
+        this(0, 0.0d, null, null, 0.0d);
+    }
+
+    /** The amount received in currency, or null when receiveInCurrency holds no usable number. */
+    public final BigDecimal getAmountInCurrency() {
+        return this.amountInCurrency;
+    }
+
+    /**
+     * The amount received in currency followed by the currency code, such as "46.25 EUR", or null
+     * when either is missing. The digits are written out in full, never with an exponent.
+     */
+    public final String getAmountInCurrencyText() {
+        if (this.amountInCurrency == null || this.currency == null || this.currency.trim().isEmpty()) {
+            return null;
+        }
+        return this.amountInCurrency.toPlainString() + " " + this.currency;
+    }
+
+    /**
+     * How much of currency one unit of receive gives, to 16 significant digits, or null when the
+     * amount in currency is missing or receive is not a positive finite number.
+     */
+    public final BigDecimal getCurrencyRate() {
+        if (this.amountInCurrency == null || !(this.receive > 0.0d) || Double.isInfinite(this.receive)) {
+            return null;
+        }
+        return this.amountInCurrency.divide(BigDecimal.valueOf(this.receive), MathContext.DECIMAL64);
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields in declaration order with multiplier 31; null fields contribute 0.
+        // Folds the four public fields in declaration order with multiplier 31; null contributes 0.
         int result = Double.hashCode(this.receive) * 31;
         JsonElement jsonElement = this.receiveInCurrency;
         int result1 = (result + (jsonElement == null ? 0 : jsonElement.hashCode())) * 31;
@@ -90,4 +125,19 @@
     public final String toString() {
         return "PayoffAmount(receive=" + this.receive + ", receiveInCurrency=" + this.receiveInCurrency + ", currency=" + this.currency + ", withdraw=" + this.withdraw + ")";
     }
+
+    /** Reads a JSON number, bare or quoted; anything else, or an absurd exponent, gives null. */
+    private static BigDecimal readAmount(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(((JsonPrimitive) jsonElement).getContent().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = amount.scale();
+        return scale < -MAX_SCALE || scale > MAX_SCALE ? null : amount;
+    }
 }
